The scans screen tests exercise the Wi-Fi search with one lowercase query only. They star a single network by a fixed list position and never turn the favourites filter off again. Pausing is only checked on the BLE tab, and the BLE summary is only read once a layout filter is applied. These gaps leave several things unguarded: search case, queries with no match, the search holding through the screen's periodic refreshes, favourites being unstarred, and the Wi-Fi list pausing and resuming. Cover these behaviours so that regressions in them show up.

The test class builds the scans screen from the Wi-Fi chip's start intent. It feeds two simulated beacons and three simulated Wi-Fi networks, then reads rows and the summary text of each tab. The Wi-Fi test checks one search: "gue" leaves only Guest, the summary reads "Showing 1 of 3 scans", and an empty query restores the list. It then stars whatever holder sits at adapter position 1, filters by favourites, and checks that only Lab remains and that the menu item now offers to show all. The BLE test switches pages, checks ids and UUID texts, applies a layout filter, and pauses and resumes through the fab.

Several behaviours the screen clearly has go untested. Case handling is only half covered: "gue" matching "Guest" shows a lowercase query finding a capitalised name, but nothing checks an uppercase query. A query that matches nothing is never tried, so the summary's empty case, "Showing 0 of 3 scans", is never pinned. The most likely regression is a subtle one. The lists refresh each second, as the close test notes, and a refresh that rebuilt the list from the latest scans could drop the active query. The current search assertions run straight after setQuery with no idling in between, so that loss would pass unnoticed.

Favourites have the same shape of gap. One network is starred and the filter is switched on. The test never stars two networks, so the order of the filtered list is unchecked. It never turns the filter off again, which the "show all" title promises, and it never unstars anything. A star toggle that only ever adds, or a filter that cannot be left, would pass today.

Pausing is checked only on the BLE page. The fab lives on the activity, not on a page. A pause that only reached the BLE list, or that forgot the Wi-Fi list on resume, would go unnoticed. The BLE test also never reads the unfiltered BLE summary. Its only summary assertion is "Showing 1 of 2 scans" after the layout filter, so the plain count on that tab is unguarded.

For the search cases I want a separate test. In it, "LAB" must leave exactly ["Lab"]. "LAB" cannot match anything else here: the BSSIDs are hex pairs like aa:bb:cc:dd:ee:03, and none of the SSIDs but Lab contains those letters in order. After an idleUntil(() -> false), which runs the refreshes up to the helper's bound, the rows must still be ["Lab"] and the summary "Showing 1 of 3 scans". Then "zzz" must leave an empty list with "Showing 0 of 3 scans". I take the wording from the existing "Showing 1 of 3 scans" text, since the summary is evidently built from the shown and total counts. No SSID or BSSID contains a z, so the empty result is certain from the fixture.

Starring by a hard-coded position is fragile once a test stars more than one network. If starring ever moved a row, a second click by position could land on the wrong network. I therefore want a helper that finds the network by SSID. It will read rows(Tab.WIFI, R.id.txtWifiSSid), take the index of the name, and click R.id.ivWifiFavourite on the holder at that adapter position. Because rows() measures and lays out the RecyclerView first, the holder at that position is bound when the helper looks it up. A missing name would give index -1, and findViewHolderForAdapterPosition would then return null, ending in a bare NullPointerException. The helper asserts the index is non-negative with a message naming the SSID, so a failure says what was missing. The click is a toggle, so I name the helper for toggling rather than starring. That also lets the same call unstar.

The first Wi-Fi test can use the helper too. Its "Position 1 is Lab" comment and the direct holder click become one call by name. I keep every assertion that follows it, and reword the comment so it no longer speaks of positions. Its earlier check that the list reads Office, Lab, Guest stays, so nothing is loosened.

The favourites test stars Lab first and Office second, against signal order. With the filter on, I expect ["Office", "Lab"]. Levels -50 and -65 put Office first, the same strongest-first rule the unfiltered list follows. The summary should read "Favourites: 2 of 3 scans". A second click on R.id.action_filter_favourites should bring back all three in signal order, with "3 scans". Toggling Office off again and filtering should leave ["Lab"] and "Favourites: 1 of 3 scans". I rely on the menu item toggling because the first test shows its title switching to the show-all string once the filter is on. I do not assert the title after switching back, since that text is not used anywhere in the class and I would only be guessing its resource.

For the Wi-Fi pause test I click the fab on opening. The Wi-Fi page is probably the current one at that point, because the other tests read it without calling setCurrentItem while the BLE test has to move there. I then replace the simulated scans with a single network: SSID "Cafe", BSSID aa:bb:cc:dd:ee:04, level -40. Beacons are null here, mirroring the BLE test's null Wi-Fi list. After idling, the list must still be Office, Lab, Guest with "3 scans". After a second fab click and idling, it must be ["Cafe"]. I leave the post-resume summary alone, because its singular wording is not established by any existing text. The after method already clears the static scans with simulateScans(null, null), so the replaced list does not leak into other tests.

In the BLE test, right after the id and UUID assertions, I add that the unfiltered summary reads "2 scans". This follows the "3 scans" format the Wi-Fi tab shows for three networks. It sharpens a test without weakening anything after it: the layout filter step still expects "Showing 1 of 2 scans".

Consider the search example with concrete values. Today, "gue" gives ["Guest"] and "Showing 1 of 3 scans", and nothing further is asked. With the new cases, "LAB" gives ["Lab"] both before and after the refresh window. "zzz" gives an empty list and "Showing 0 of 3 scans". Under a regression where a refresh discards the query, the second "LAB" read would return ["Office", "Lab", "Guest"] and fail at once.

The placement follows the class's order. The helper goes beside rows() with the other private helpers. The search and favourites tests go with the Wi-Fi tests before the recreation test, and the Wi-Fi pause test goes at the end after the BLE one. No new import is needed. Collections.emptyList, Arrays, WifiScan and the string-message form of assertTrue all come from classes the file already imports. The file header lists what the tests cover, so I rewrap it to mention case and empty-query search, search across refreshes, unstarring and toggling the filter back, and pausing on both tabs.

@@ -1,9 +1,11 @@
 /*
  * Opens the scans screen from the Wi-Fi sensor chip of a positioning map fed with two simulated
  * beacon scans and three Wi-Fi scans. The tests then check its Wi-Fi and BLE tabs: ordering,
- * search, favourites, the layout filter, pausing, recreation and the end of refreshes after
- * destroy. Each tab's fragment page is reached through the Tab enum, and rows are read after
- * forcing a layout of the page's RecyclerView. The after method resets state shared between tests:
+ * search (ignoring case, matching nothing, and holding across refreshes), favourites starred,
+ * unstarred and filtered on and off, the layout filter, pausing on both tabs, recreation and the
+ * end of refreshes after destroy. Each tab's fragment page is reached through the Tab enum, and
+ * rows are read after forcing a layout of the page's RecyclerView. The after method resets state
+ * shared between tests:
  * it destroys the screen if still alive, clears the static simulated scans and stops positioning.
  */
 package es.zaltaren.maps.library.domain.scansinfo;
@@ -131,6 +133,15 @@
         return texts;
     }
 
+    /** Clicks the favourite star of the listed Wi-Fi network with this SSID, wherever it sits. */
+    private static void toggleWifiFavourite(String ssid) {
+        // rows lays the list out first, so the holder at the found position is bound.
+        int position = rows(ScansInfoActivity.Tab.WIFI, R.id.txtWifiSSid).indexOf(ssid);
+        assertTrue(ssid + " is listed", position >= 0);
+        RecyclerView list = page(ScansInfoActivity.Tab.WIFI).findViewById(R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivWifiFavourite).performClick();
+    }
+
     @Test
     public void wifiTabListsSearchesAndKeepsFavourites() {
         assertEquals(Arrays.asList("Office", "Lab", "Guest"), rows(ScansInfoActivity.Tab.WIFI, R.id.txtWifiSSid));
@@ -145,10 +156,9 @@
         scans.getSearchView().setQuery("", false);
         assertEquals(Arrays.asList("Office", "Lab", "Guest"), rows(ScansInfoActivity.Tab.WIFI, R.id.txtWifiSSid));
 
-        RecyclerView list = page(ScansInfoActivity.Tab.WIFI).findViewById(R.id.recyclerView);
-        // Position 1 is Lab in signal order, so starring it and filtering by favourites leaves
-        // only Lab, and the menu item then offers to show all.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivWifiFavourite).performClick();
+        // Starring Lab and filtering by favourites leaves only Lab, and the menu item then offers
+        // to show all.
+        toggleWifiFavourite("Lab");
         shadowOf(scans).clickMenuItem(R.id.action_filter_favourites);
         assertEquals(Collections.singletonList("Lab"), rows(ScansInfoActivity.Tab.WIFI, R.id.txtWifiSSid));
         assertEquals("Favourites: 1 of 3 scans", summary(ScansInfoActivity.Tab.WIFI));
@@ -176,6 +186,44 @@
     }
 
     @Test
+    public void wifiSearchIgnoresCaseMatchesNothingAndOutlivesRefreshes() {
+        // As "gue" finds Guest, "LAB" in capitals finds Lab; no other SSID or BSSID holds it.
+        scans.getSearchView().setQuery("LAB", false);
+        assertEquals(Collections.singletonList("Lab"), rows(ScansInfoActivity.Tab.WIFI, R.id.txtWifiSSid));
+        // The lists refresh each second; the query must still apply once they have.
+        host.idleUntil(() -> false);
+        assertEquals(Collections.singletonList("Lab"), rows(ScansInfoActivity.Tab.WIFI, R.id.txtWifiSSid));
+        assertEquals("Showing 1 of 3 scans", summary(ScansInfoActivity.Tab.WIFI));
+
+        // No SSID or BSSID holds a z, so nothing is shown while all three scans are still counted.
+        scans.getSearchView().setQuery("zzz", false);
+        assertEquals(Collections.emptyList(), rows(ScansInfoActivity.Tab.WIFI, R.id.txtWifiSSid));
+        assertEquals("Showing 0 of 3 scans", summary(ScansInfoActivity.Tab.WIFI));
+    }
+
+    @Test
+    public void favouritesKeepSignalOrderAndCanBeUnstarredAndFilteredOff() {
+        // Starred against signal order, Lab then Office; the filtered list still puts Office
+        // (-50) before Lab (-65).
+        toggleWifiFavourite("Lab");
+        toggleWifiFavourite("Office");
+        shadowOf(scans).clickMenuItem(R.id.action_filter_favourites);
+        assertEquals(Arrays.asList("Office", "Lab"), rows(ScansInfoActivity.Tab.WIFI, R.id.txtWifiSSid));
+        assertEquals("Favourites: 2 of 3 scans", summary(ScansInfoActivity.Tab.WIFI));
+
+        // The same menu item, now offering to show all, brings every scan back.
+        shadowOf(scans).clickMenuItem(R.id.action_filter_favourites);
+        assertEquals(Arrays.asList("Office", "Lab", "Guest"), rows(ScansInfoActivity.Tab.WIFI, R.id.txtWifiSSid));
+        assertEquals("3 scans", summary(ScansInfoActivity.Tab.WIFI));
+
+        // A second click on Office's star unstars it, so filtering again leaves only Lab.
+        toggleWifiFavourite("Office");
+        shadowOf(scans).clickMenuItem(R.id.action_filter_favourites);
+        assertEquals(Collections.singletonList("Lab"), rows(ScansInfoActivity.Tab.WIFI, R.id.txtWifiSSid));
+        assertEquals("Favourites: 1 of 3 scans", summary(ScansInfoActivity.Tab.WIFI));
+    }
+
+    @Test
     public void rotatedScreenKeepsListingOnTheShownPages() {
         // Recreation rebuilds the activity and its fragments; the Tab's fragment must be the one
         // the new fragment manager holds, and its list must be filled again.
@@ -194,6 +242,8 @@
         // Both beacons are listed by id, 101 before 202.
         assertEquals(Arrays.asList("101", "202"), rows(ScansInfoActivity.Tab.BLE, R.id.txtBleId));
         assertEquals(Arrays.asList("Kontakt", OTHER), rows(ScansInfoActivity.Tab.BLE, R.id.txtBleUuid));
+        // Unfiltered, the summary counts both beacons, as the Wi-Fi tab counts its three networks.
+        assertEquals("2 scans", summary(ScansInfoActivity.Tab.BLE));
 
         // Keep only the Acme layout checked: Kontakt beacons are hidden.
         shadowOf(scans).clickMenuItem(R.id.action_filter);
@@ -222,4 +272,21 @@
         host.idleUntil(() -> false);
         assertEquals(Collections.singletonList("303"), rows(ScansInfoActivity.Tab.BLE, R.id.txtBleId));
     }
+
+    @Test
+    public void wifiTabPausesAndResumes() {
+        // The Wi-Fi page is the one shown on opening, so the fab pauses its list.
+        scans.findViewById(R.id.fab).performClick();
+        // While paused, Cafe arrives as the only network, yet the three first networks stay shown.
+        LocationManager.simulateScans(null, Collections.singletonList(
+                new WifiScan(4, "aa:bb:cc:dd:ee:04", "Cafe", -40, System.currentTimeMillis())));
+        host.idleUntil(() -> false);
+        assertEquals(Arrays.asList("Office", "Lab", "Guest"), rows(ScansInfoActivity.Tab.WIFI, R.id.txtWifiSSid));
+        assertEquals("3 scans", summary(ScansInfoActivity.Tab.WIFI));
+
+        // Resumed, the list takes the new scans.
+        scans.findViewById(R.id.fab).performClick();
+        host.idleUntil(() -> false);
+        assertEquals(Collections.singletonList("Cafe"), rows(ScansInfoActivity.Tab.WIFI, R.id.txtWifiSSid));
+    }
 }
